Menu cells are inflated with no parent, so the width and height declared on the root of item_menu are thrown away and the AdapterView falls back to its default sizing. The holder is also a non-static inner class whose fields are filled in from outside. Cells should be inflated the way adapters are meant to, keeping their declared size, with a self-contained holder.

When getView finds no view to recycle, it calls inflater.inflate(R.layout.item_menu, null). With a null root, the inflater has no parent from which to generate LayoutParams, so any layout_width and layout_height on the root element of item_menu are ignored. The AdapterView then gives the cell its own default params when it adds it. The old idiom hides this quietly: the layout file says one thing and the screen shows another. Just before inflating, getView creates an empty ViewHolder; after inflating, it reaches into it twice to assign imageView and textView, and only then stores it in the tag. So the holder is a bare bag of mutable fields, declared as a non-static inner class that keeps an unused reference to the adapter.

The usual adapter idiom is inflate(layout, parent, false). Passing viewGroup lets the inflater build the right LayoutParams type from the parent and keep the root's declared size. Passing false means nothing is attached, and that matters: an AdapterView does not allow addView, so attaching would throw. I also want the holder to bind its own children. A static nested ViewHolder with a constructor that takes the item view and looks up image_meun and textview_meun keeps the lookup code next to the fields it fills. The fields can then be final, so a holder cannot exist half-built. I keep the explicit casts on findViewById in the file's current style, since I have not checked which SDK level the project compiles against.

Take a root that declares a fixed height, for example 80dp. Today that value is discarded, and the cell gets the AdapterView's default params, which wrap the content, so the cell is as tall as the image and text make it. With the parent passed in, the 80dp is honoured. If the root already uses the same values the AdapterView would pick, nothing changes on screen. That is the one visible difference. Binding stays the same: the name, or an empty string when TextUtils.isEmpty is true, and the Glide load, both still go through holder.textView and holder.imageView.

Callers are unaffected. AllChildClassifyActivity and HomeFragement only construct the adapter and call getItem(i).getName() or getId(), and neither getItem nor the constructor changes. ViewHolder is private, so nothing outside the adapter depends on its shape. The header comment's claim that children are looked up only on first inflation stays true, because the holder's constructor runs only in the view == null branch. I update the inline comment there so it describes inflating against the parent.

A useful test inflates a cell through getView with a parent whose item layout sets a fixed size and checks that the returned view's LayoutParams carry that size. It should also check that a second getView call with the returned view reuses the same holder from the tag, without inflating again.

@@ -51,13 +51,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A null view means there is nothing to recycle: inflate item_menu, find both children
-        // once, and store them in the tag for later calls.
+        // A null view means there is nothing to recycle: inflate item_menu against the parent
+        // without attaching it, so its declared size is kept, let the holder find both children
+        // once, and store it in the tag for later calls.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_menu, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.image_meun);
-            holder.textView = (TextView) view.findViewById(R.id.textview_meun);
+            view = inflater.inflate(R.layout.item_menu, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,9 +77,14 @@
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        ImageView imageView;
-        TextView textView;
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.image_meun);
+            textView = (TextView) itemView.findViewById(R.id.textview_meun);
+        }
     }
 }
